When the text-tool tests in the editor go wrong, they mostly fail with bare NullPointerExceptions from the setup helper: no tool item, no editor, no Done button. The main test's checks also fail as plain "expected 1 but was 0" with no hint of which count broke. Failures should say which step or which check failed, without loosening any check.

The `addText` helper drives the TEXT tool the way a user would. It finds the tool bar, scrolls to the TEXT position, clicks the view holder there, and clicks a second time if fonts had to load first. Then it types into the editor and presses `R.id.image_finish`. Every step chains straight onto a lookup that can return null. `findViewHolderForAdapterPosition` gives null when the item is not laid out. `instaTextView.editTextView` can still be null after the second tap. `findViewById` gives null if the editor layout lacks the Done button. Each case ends as a NullPointerException thrown inside the helper, and its trace only says "helper line N". That makes the real setup problem look like a crash in test code. All three tests go through this helper, so they all fail in the same vague way.

I want each lookup to fail as an assertion that names what is missing. For the view holder, which is fetched twice, I pull the lookup into a small private helper that asserts the holder is present and reports the adapter position. Then both taps share one clear failure. For the editor I add an `assertNotNull` that says the tool opened no editor even after the second tap. The visibility check gets a message, and the Done button is looked up into a local and asserted before it is clicked. I also assert the tool bar itself, because `findViewById` on the activity can return null as well. This needs a static import of `assertNotNull`, next to the other JUnit imports. I prefer it to `assertTrue(x != null)`, which reads worse and gives the same bare failure text.

In `textToolPutsTheTextOnPreviewAndLane`, several assertions compare small integers: sticker count, lane count, and a colour of -1 for white. Two of them expect the same value 1, so a failure such as "expected:<1> but was:<0>" does not say whether the preview or the lane lost the text. Adding message strings keeps every expected value and every comparison as it is. The failure output just gets a label. For the `instanceof` check I put the actual sprite into the message, so a wrong sprite type shows up directly instead of only "false".

Take a run where the tool bar has not laid out the TEXT item. Today `.itemView` throws a NullPointerException. Afterwards the test fails with "tool bar has no laid-out item for TEXT at position" followed by the position. Take a run where the text never reaches the canvas. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "stickers on the preview expected:<1> but was:<0>". A passing run behaves exactly as before.

None of this changes what the tests accept. Each new assertion only guards a dereference that would otherwise have thrown anyway, so no test that passes now starts failing. The helper's signature and return value stay the same, so the other two tests need no changes.

@@ -1,6 +1,7 @@
 package com.video.editor.effect.cut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,22 +59,33 @@
     /** Taps TEXT in the tool bar, writes text and presses Done. */
     public static MvEditTextView3 addText(VideoMainActivity activity, String text) {
         RecyclerView tools = activity.findViewById(R.id.home_main_func);
+        assertNotNull("editor has no tool bar (R.id.home_main_func)", tools);
         int position = MainFuncAdapter.MAINFUNC.TEXT.ordinal();
         tools.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        toolAt(tools, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.instaTextView.editTextView == null) {
             // without fonts the first tap only loads them
-            tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+            toolAt(tools, position).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         MvEditTextView3 editView = activity.instaTextView.editTextView;
-        assertEquals(View.VISIBLE, editView.getVisibility());
+        assertNotNull("TEXT tool opened no text editor, even after a second tap", editView);
+        assertEquals("text editor is not shown", View.VISIBLE, editView.getVisibility());
         editView.operationView.setText(text);
-        editView.findViewById(R.id.image_finish).performClick();
+        View finish = editView.findViewById(R.id.image_finish);
+        assertNotNull("text editor has no Done button (R.id.image_finish)", finish);
+        finish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return editView;
+    }
+
+    /** The tool bar's item at position, failing with the position if it is not laid out. */
+    private static View toolAt(RecyclerView tools, int position) {
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("tool bar has no laid-out item for TEXT at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -82,14 +94,16 @@
         MvEditTextView3 editView = addText(activity, "Hello");
 
         // the color tab's strip of colors is laid out, not left at 0 x 0
-        assertTrue(editView.findViewById(R.id.color_gallery_view).getHeight() > 0);
-        assertEquals(1, activity.stickerControl.canvasView.getStickersCount());
-        assertEquals(1, activity.textPanel.getCount());
+        assertTrue("color strip is not laid out",
+                editView.findViewById(R.id.color_gallery_view).getHeight() > 0);
+        assertEquals("stickers on the preview", 1,
+                activity.stickerControl.canvasView.getStickersCount());
+        assertEquals("texts in the lane", 1, activity.textPanel.getCount());
         EffectData data = activity.textPanel.items.get(0).effectData;
-        assertTrue(data.sticker instanceof TextBitmapSprite);
+        assertTrue("text sprite is " + data.sticker, data.sticker instanceof TextBitmapSprite);
         // the color tab's start report keeps the text's default white
-        assertEquals(Color.WHITE, ((TextBitmapSprite) data.sticker).drawer.textColor);
-        assertSame(data, activity.stickerTrack.find(data.id));
+        assertEquals("text color", Color.WHITE, ((TextBitmapSprite) data.sticker).drawer.textColor);
+        assertSame("track entry for the text", data, activity.stickerTrack.find(data.id));
     }
 
     /** The canvas's delete icon on a selected text takes it off the lane and the track. */
